The self-test run waits on a latch in two places: once for the voices to load and once for each synthesis. Each place carries its own copy of the interrupt handling, so a fix to one can easily miss the other. Please have that handling in one place only. Timeouts, the handling of an interrupt and what the run goes on to do must stay as they are.

The run blocks on a latch twice. The first wait gives app.repo().loadedLatch 10_000 milliseconds, and the second gives the per-synthesis latch 30 seconds. Both catch InterruptedException and call Thread.currentThread().interrupt() to restore the flag. The only difference is what comes out: the second try yields a Boolean that goes into ok, with false after an interrupt, while the first discards the result. The rule that an interrupt must not be swallowed is therefore written out twice, in the middle of code that is really about loading voices and measuring synthesis.

I move the wait into a private function, awaitLatch, which takes the latch, the timeout and the unit. It returns what await returns, or false after it has restored the interrupt flag. Since the second wait already needs this Boolean, the first can call the same function and ignore the value, just as it ignores the result of await today. I pass the unit along instead of converting both timeouts to milliseconds, so 10_000L with MILLISECONDS and 30L with SECONDS stay recognisable at their call sites. Having the function throw or return from the run on an interrupt would be shorter for one caller, but it would change the first wait, which deliberately carries on.

Take a synthesis whose latch is counted down after two seconds. Today await returns true and ok is true; with awaitLatch the same true comes back. If nothing counts the latch down, await returns false after 30 seconds and ok is false in both versions. If the thread is interrupted during the wait, the catch branch sets the flag again and ok becomes false, and that also holds through the function.

The load wait needs the same care. After a timeout or an interrupt, the run still goes on to read app.repo().get().voices, and the comment there remains true, so I keep it next to the call. An interrupt at that point leaves the flag set, so a later await on the same thread throws at once and gives false without waiting 30 seconds. That happens today as well, and it depends on the flag being restored before false is returned. One small shift is that app.repo().loadedLatch is now evaluated outside the try. This matters only if that access itself threw InterruptedException, which is improbable for a plain lookup. The parameter type also assumes that loadedLatch is a CountDownLatch, which its name and its await call make very probable, but compiling will settle it.

runAutoTest builds the runnable and calls run() directly, so the waits block its caller's thread and a restored flag is visible to that caller. The constructor and run() keep their signatures, so that call compiles unchanged. A test should pin down the interrupt case: interrupt the thread before or during a synthesis wait, then check that the run does not sit out the timeout and that the thread's interrupt flag is still set afterwards.

@@ -24,13 +24,9 @@
     override fun run() {
         val app = VocalizerApp.instance
             ?: throw IllegalStateException("VocalizerApp is not initialized")
-        try {
-            // The await result is ignored, so after a 10 s timeout or an interrupt the test goes
-            // on with whatever voices the repo already holds.
-            app.repo().loadedLatch.await(10_000L, TimeUnit.MILLISECONDS)
-        } catch (interrupted: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
+        // The await result is ignored, so after a 10 s timeout or an interrupt the test goes on
+        // with whatever voices the repo already holds.
+        awaitLatch(app.repo().loadedLatch, 10_000L, TimeUnit.MILLISECONDS)
         val loaded = app.repo().get().voices
         Log.i("Vocalizer", "AUTOTEST begin, voices=${loaded.size}")
         var i = 0
@@ -70,12 +66,7 @@
                     e,
                     cb
                 )
-                val ok = try {
-                    latch.await(30L, TimeUnit.SECONDS)
-                } catch (interrupted: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    false
-                }
+                val ok = awaitLatch(latch, 30L, TimeUnit.SECONDS)
                 val ms = System.currentTimeMillis() - t0
                 // audioMs assumes 2 bytes per sample: 88200 bytes at 22050 Hz mono gives 88200000
                 // / 44100 = 2000 ms. firstAudioMs is -1 when no first-audio time was recorded.
@@ -89,4 +80,14 @@
         }
         Log.i("Vocalizer", "AUTOTEST end")
     }
+
+    // Returns true if the latch reached zero in time. An interrupt gives false, like a timeout,
+    // but also sets the thread's interrupt flag again so that the caller can tell them apart.
+    private fun awaitLatch(latch: CountDownLatch, timeout: Long, unit: TimeUnit): Boolean =
+        try {
+            latch.await(timeout, unit)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 }
